When a panel switches to another component view and the replacement view cannot be built (the creation fails or yields nothing), the old view is already gone from the screen but the panel stays bound to it. Later calls then act on a view the user no longer sees. In that case the panel should end up unbound instead.

In changeLayout the old view is emptied with removeAllView and taken out of its parent before createView runs. If createView returns null, only refreshImpl runs after it, and if anything inside the try block throws, the catch only shows the error dialog. Nothing undoes the binding to the old view, which is now detached. If bindView ran but addView threw, the panel is bound to a new view that never reached the parent. Either way getView() and getImpl() still return a view that is off screen. selectIndex and getTabIndex then work on an invisible pager, refreshImpl refreshes a detached view, and a later changeLayout starts from a view whose parent is probably null.

I want to track whether the replacement actually landed in the parent. If it did not, the panel unbinds itself. I considered putting the old view back at the saved index. But removeAllView has already emptied it, so restoring it would show a blank box that is still bound. Moving removeAllView until after a successful creation is risky, because the new layout may reuse child views that still sit in the old one. Unbinding goes through the same path the panel already uses: onUnBindImpl unbinds the children and removes the page listener, so the detached pager stops calling onPageSelected. unBindImpl is already called on children through IComponent, so the panel has it too.

Edge cases follow from this. refreshImpl should run only once the new view is in the parent, since refreshing a detached view is pointless. If refreshImpl itself throws after the add, the panel correctly stays bound to the new, visible view. The unbind is guarded by getImpl() != null, so a panel that is already unbound is left alone. The method's comment needs a sentence on the failure case. A test should make createView return null and check that getImpl() is then null.

Example: a tab panel showing page 2 switches view, and createView returns null. Today the parent has lost the panel, yet getTabIndex() still returns 2 from the detached pager. After the fix the panel is unbound, so getTabIndex() probably returns -1, which means no view is bound. On a normal switch the new view is bound, added at the old index and refreshed, as before.

@@ -153,7 +153,8 @@
     /**
      * Order matters here. The new layout and handler must exist before createView, and the old
      * view's index is read before it is removed, so the replacement lands in the same slot with
-     * the panel caption.
+     * the panel caption. If no replacement view ends up in the parent, the panel is unbound rather
+     * than left bound to the removed old view.
      */
     private void changeLayout() {
         newLayout();
@@ -166,15 +167,22 @@
             int index = LayoutBuilderHelper.indexOfChild(parent, view);
             LayoutBuilderHelper.removeView(parent, view);
 
+            boolean added = false;
             try {
                 View createView = createView(view.getContext());
                 if (createView != null) {
                     bindView(createView);
                     LayoutBuilderHelper.addView(parent, createView, index, meta.getCaption());
+                    added = true;
+                    refreshImpl();
                 }
-                refreshImpl();
             } catch (Exception e) {
                 DialogHelper.showError(view.getContext(), e);
+            }
+            // Without a replacement in the parent, the panel must not stay bound to a view that is
+            // no longer on screen, so a later layout change starts from a clean state.
+            if (!added && getImpl() != null) {
+                unBindImpl();
             }
         }
     }
